When the order API's base URL has a path of its own, such as a gateway prefix, fetching recent orders and removing a promotion from an order ignore that path and go to the host root. Neighbouring calls such as listing favorites and adding a promotion keep it. Both calls should land under the configured base URL like their neighbours, and requests should stay the same where the base URL has no path.

Retrofit resolves each annotation path against the base URL in the way a link is resolved against a page. A path without a leading slash is appended to the base path, while a path with one replaces the base path entirely. `getRecentOrders` and `deletePromotionFromOrder` both start with `/order/v2/`, whereas `getLastOrderedRestaurantId`, `getFavoriteOrders` and `addPromotionToOrder` start with `order/v2/`. The two groups therefore agree only when the base URL has no path. The KDoc on both methods describes the slash accurately, but it gives no reason why these two calls should differ, and I see none: they address the same `order/v2` API as their neighbours.

Take a base URL whose path is `/gateway/`. Today `getRecentOrders(7)` builds a request for `/order/v2/customers/orders/recents?restaurantId=7`, while `getFavoriteOrders(7)` builds one for `/gateway/order/v2/customers/orders/favorites?restaurantId=7`. Likewise `deletePromotionFromOrder` with order `42` and code `SAVE10` targets `/order/v2/online/42/promotions/SAVE10`, although the promotion was added through `/gateway/order/v2/online/42/promotions`. Without the slash, the two calls resolve to `/gateway/order/v2/customers/orders/recents?restaurantId=7` and `/gateway/order/v2/online/42/promotions/SAVE10`. With a base path of just `/`, both spellings give the same URL, so such a setup sees no difference.

The fix belongs in the two annotations. Adjusting the base URL cannot help, because a leading slash discards whatever path is configured there. Putting a slash on the neighbouring calls would make everything consistent, but it would spread the fault and make a prefixed base URL unusable for all of them. Dropping the slash leaves the HTTP methods, the `restaurantId` query, the `If-Match` header, the parameters and the return types alone, so `ServiceManager` keeps compiling against the same signatures. It already builds the service for `ServiceType.ORDER_API` when it removes a promotion and when it fetches an order, so one base URL serves both kinds of path.

Both KDoc blocks become false once the slash is gone, so they have to change too. On `getRecentOrders` I want the comment to say why the path is relative, since a stray slash looks harmless and goes unnoticed against a base URL without a path. On `deletePromotionFromOrder` I keep the remark that a promotion is added through the body but removed by its code in the path, because that remains true. One thing still has to be checked: if some environment has a base path and its host root happens to answer these two calls, the prefixed routes must exist there as well. They probably do, given that the neighbouring calls already depend on the prefix.

A test can pin this down without any network traffic, because a Retrofit `Call` exposes its `request()` before it is executed. It should create the service once with a base path of `/gateway/` and once with `/`, then compare the URLs of both calls with the ones above. Checking `addPromotionToOrder` next to `deletePromotionFromOrder` would also show that both stay under the same promotions path.

@@ -39,10 +39,11 @@
     fun getLastOrderedRestaurantId(): Call<LastOrderedRestaurantResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path of
-     * the base URL, unlike the relative paths around it.
+     * The path must stay relative, without a leading slash, so that Retrofit appends it to the path
+     * of the base URL. A leading slash would resolve it from the host root and drop that path,
+     * which goes unnoticed until the base URL has one, for example a gateway prefix.
      */
-    @GET("/order/v2/customers/orders/recents")
+    @GET("order/v2/customers/orders/recents")
     fun getRecentOrders(@Query("restaurantId") restaurantId: Int): Call<List<OrderHistoryResponse>>
 
     @GET("order/v2/customers/orders/favorites")
@@ -122,10 +123,13 @@
     fun addPromotionToOrder(@Header("If-Match") eTag: String, @Path("orderId") orderId: String?, @Body requestBody: AddPromotionToOrderRequest?): Call<Void>
 
     /**
-     * A leading slash resolves this from the host root, like getRecentOrders. A promotion is added
-     * through the request body but removed by its code in the path.
+     * The path is relative, like that of addPromotionToOrder, so both calls reach the same
+     * promotions collection under the base URL. See getRecentOrders for what a leading slash would
+     * do.
+     *
+     * A promotion is added through the request body but removed by its code in the path.
      */
-    @DELETE("/order/v2/online/{orderId}/promotions/{promoCode}")
+    @DELETE("order/v2/online/{orderId}/promotions/{promoCode}")
     fun deletePromotionFromOrder(@Header("If-Match") eTag: String, @Path("orderId") orderId: String?, @Path("promoCode") promotionCode: String?): Call<Void>
 
     /**
